Once the ad dialog is scheduled, nothing can call it back. If the user moves on to something else during the delay, the dialog still pops up unless the activity is finishing. Callers need a way to withdraw a dialog that is still waiting. A withdrawn dialog should leave the showing count and the last-shown time as if it had never been scheduled, because the user never saw it.

When `showSBHAdDialog` decides to go ahead, it raises `timesShown`, sets `lastShown`, stores both values, and then posts a block on a fresh `Handler()`. Neither that handler nor the block is kept, so nobody can remove the callback afterwards. The only thing that stops it is the `activity.isFinishing` check when the delay ends, and even then the showing stays counted. The startup handler calls this method, and an activity that is still alive but busy with something else probably does not want the dialog any more.

I want a method that withdraws the waiting dialog and undoes its bookkeeping. One alternative is to record the showing only when the dialog actually appears. That would lose what the existing comment describes, namely that a second call inside the interval is suppressed while the first dialog is still waiting. It would also change the result for a finishing activity, which nobody asked for. So the values are still written up front, and only an explicit withdrawal takes them back. I keep the undo step as a nullable function property, because it needs the same handler, the same `Runnable` and the earlier `lastShown`, and a closure holds all three together.

Suppose `timesShown` is 4 and `lastShown` is 0, and a caller schedules the dialog with a `delay` of 5000. At present the count becomes 5 and `lastShown` becomes the current time, and two seconds later the caller has no means of changing `lastShown` back or of removing the callback. With the new method, a withdrawal at that point removes the callback, puts `timesShown` back to 4 and `lastShown` back to 0, stores both, and returns true. If the caller asks after six seconds instead, the `Runnable` has normally run already and cleared the property, so the method returns false and the count stays at 5.

The `Runnable` clears the property before it checks `isFinishing`, so a dialog that is skipped for a closing activity can no longer be withdrawn and remains counted as today. Clearing it also lets go of the activity that the closure captures. The withdrawal lowers the current count by one instead of restoring a saved one, because `timesShown` is a public `var` and may have been changed in the meantime. There is no locking, so the method has to be called on the thread that scheduled the dialog. Only the latest scheduled dialog can be withdrawn. Two could wait at once only if the interval were shorter than the delay, and with the one-day default that is not a practical concern.

A test should pin down that withdrawing before the delay ends shows nothing and restores both the fields and the stored values, that a second withdrawal returns false, and that withdrawing after the block has run changes nothing. It should also check that scheduling works again right after a withdrawal, and that an untouched schedule still counts. Existing callers need no change, since the signature and the return value of `showSBHAdDialog` stay the same.

@@ -34,6 +34,9 @@
     var enabled: Boolean
     var timesShown: Int
     private var lastShown: Long
+
+    // Takes back the scheduled dialog; null when no dialog is waiting for its delay to end.
+    private var withdrawPending: (() -> Unit)? = null
 
     var airportList: List<String>? = ArrayList()
     var adAirportList: List<String>? = ArrayList()
@@ -76,16 +79,20 @@
         delay: Long
     ) = if (enabled && !isSuppressed(activity, departureCode)) {
         // The count and the time are saved before the delayed show. A second call inside the
-        // interval is therefore suppressed even if the first dialog has not appeared yet.
+        // interval is therefore suppressed even if the first dialog has not appeared yet, unless
+        // that dialog was withdrawn.
         timesShown += 1
         starBiometricHubPrefs.edit().putInt("key_star_biometric_hub_times_shown", timesShown).apply()
 
+        val previousLastShown = lastShown
         lastShown = System.currentTimeMillis()
         starBiometricHubPrefs.edit().putLong("key_star_biometric_hub_last_shown", lastShown).apply()
 
         // Handler() with no argument binds to the calling thread's looper, so this method must be
         // called on a thread that has one, such as the main thread.
-        Handler().postDelayed({
+        val handler = Handler()
+        val showDialog = Runnable {
+            withdrawPending = null
             // If the activity is closing when the delay ends, the dialog is skipped, but the
             // showing stays counted.
             if (!activity.isFinishing) {
@@ -95,10 +102,32 @@
                     Log.e("StarBiometricHubManager", e.message, e)
                 }
             }
-        }, delay)
+        }
+        handler.postDelayed(showDialog, delay)
+        withdrawPending = {
+            handler.removeCallbacks(showDialog)
+            withdrawPending = null
+            timesShown -= 1
+            lastShown = previousLastShown
+            starBiometricHubPrefs.edit()
+                .putInt("key_star_biometric_hub_times_shown", timesShown)
+                .putLong("key_star_biometric_hub_last_shown", lastShown)
+                .apply()
+        }
         // The return value says whether the dialog was scheduled, not whether it appeared.
         true
     } else {
         false
     }
+
+    /**
+     * Withdraws the dialog last scheduled by showSBHAdDialog if its delay has not ended yet. Unlike
+     * a showing that is skipped or fails, a withdrawn one is no longer counted. Must be called on
+     * the thread that scheduled the dialog. Returns false if no dialog was waiting.
+     */
+    fun withdrawSBHAdDialog(): Boolean {
+        val withdraw = withdrawPending ?: return false
+        withdraw()
+        return true
+    }
 }
